Attendance and exam tests can only pick the first class in the class picker dialog. This means no test can cover a teacher who chooses a different class, such as one from another department. Tests need to be able to pick a class by the label the list shows, and should fail clearly when that class is missing.

Today `pickFirstClass` taps the class field inside `waitFor` until an `AlertDialog` is the latest dialog and is showing. It then takes that dialog's `ListView` and performs an item click on position 0 with id 0. Row 0 is hard-wired, so every caller ends up on whichever class the backend lists first. The tests sign in members of other departments, for example faculty 108 after downloading the "Secondary" department. Such a test cannot choose the class it actually means. A test that needs the second class would have to copy the whole dialog-waiting dance.

I split the current method into two steps. The first waits for the class list and returns its `ListView`. The second clicks a row. `pickFirstClass` keeps its exact behaviour, clicking position 0 with id 0, so existing callers like `pickFirstClass(a, R.id.etExamClass)` are unaffected. A new `pickClass(a, field, label)` walks the adapter rows and clicks the one whose text equals the label.

I considered a position parameter instead. Tests then depend on list order, which comes from the seed and the backend. They would also read worse than naming the class. Matching on text relies on the dialog rows being `TextView`s. That is probably true for the simple item layouts `AlertDialog` uses, including the `CheckedTextView` of a single-choice list. The rows come from `getView(i, null, classes)`, the same way the first-class path already obtains its row.

On a match, the click passes position i and `getAdapter().getItemId(i)` as the id, so listeners reading either value see consistent data. If no row matches, the method throws an `AssertionError` naming the missing label. A mistyped class name then fails at the pick instead of later with a confusing assertion.

Suppose the dialog lists "Std 4 A" and then "Std 4 B". Today the only option is "Std 4 A" at position 0. With the new helper, `pickClass(a, field, "Std 4 B")` clicks position 1, and `pickClass(a, field, "Std 9")` fails with `no class "Std 9" in the class list`. A test should pin down that a non-first class is really selected, for example by checking the field's text afterwards.

@@ -33,13 +33,31 @@
 
   /** Taps the class field until the class list has arrived, then picks its first class. */
   static void pickFirstClass(android.app.Activity a, int field) throws InterruptedException {
+    android.widget.ListView classes = openClassList(a, field);
+    classes.performItemClick(classes.getAdapter().getView(0, null, classes), 0, 0);
+  }
+
+  /** Taps the class field until the class list has arrived, then picks the class shown with the given label. */
+  static void pickClass(android.app.Activity a, int field, String label) throws InterruptedException {
+    android.widget.ListView classes = openClassList(a, field);
+    for (int i = 0; i < classes.getAdapter().getCount(); i++) {
+      View row = classes.getAdapter().getView(i, null, classes);
+      if (row instanceof android.widget.TextView && label.equals(((android.widget.TextView) row).getText().toString())) {
+        classes.performItemClick(row, i, classes.getAdapter().getItemId(i));
+        return;
+      }
+    }
+    throw new AssertionError("no class \"" + label + "\" in the class list");
+  }
+
+  /** Taps the class field until the class list has arrived and returns that list. */
+  private static android.widget.ListView openClassList(android.app.Activity a, int field) throws InterruptedException {
     waitFor("classes", () -> {
       click(a, field);
       return org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
           && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing();
     });
-    android.widget.ListView classes = ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
-    classes.performItemClick(classes.getAdapter().getView(0, null, classes), 0, 0);
+    return ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
   }
 
   /** Today as the backend stores dates. */
